The accrual view row holds the four figures of a deposit accrual: begin liability, interest for the period, accumulated interest and end liability. Nothing ties them together. Every caller that builds a period's row has to do the arithmetic itself: the end liability, the running total, and carrying the end liability into the next period as its begin liability. A row whose figures disagree goes unnoticed.

The row should be able to open a card's first period, book a period's interest, start the following period, and say whether its liability figures agree. Missing amounts should count as zero.

Today the class is a plain value holder. It has a private field for each column of the view and a getter and setter for each. The only non-accessor code is the three name methods and the static default table name. The four amount fields, begin_liability, local_interest, local_accrued_interest and end_liability, are independent UFDouble slots. Setting one never affects another, so the row has no idea that they describe one period's unwinding of a liability.

The gap is in the relationship the comments already describe. The begin liability is the liability at the start of the period, the period interest is what accrues in it, the accumulated interest is the running total, and the end liability is what is left at the end. For this kind of accrual the period's interest increases the liability, so the end liability is the begin liability plus the period interest. The accumulated interest is the total before this period plus this period's interest. The next period starts where this one ends. Each of those rules currently has to live in whatever code fills the row, and each such place can get it slightly wrong.

I want the row to own those rules, because they are about the row's own columns and nothing else. I will add four public operations and one private helper. A static factory builds the opening row of a card in one account book. A method books the interest for the row's period. A method starts the following period's row. A predicate checks that the end liability agrees with the begin liability plus the period interest. All amount arithmetic goes through UFDouble's own add and sub, and the comparison uses compareTo. That keeps to the number type the fields already use instead of converting to double and back. UFDouble.ZERO_DBL serves as the zero.

The factory takes the card key, the account book key, the period text and the opening liability. It sets the liability as both begin and end, with zero period interest and zero accumulated interest. An opening row with nothing accrued yet is therefore already balanced. It does not set pk_logdepaccrual or ts, because those come from persistence. dr stays at the 0 the field initialiser gives every new instance.

For booking interest I considered a signature that takes the prior accumulated interest as a second argument. That pushes the running total back onto the caller, which is the burden I am trying to remove. Instead, accrue takes only the period interest. It derives the accumulated interest before this period from the row itself, as local_accrued_interest minus local_interest. Then it stores the new period interest, sets the accumulated total to that prior amount plus the new interest, and sets end_liability to begin_liability plus the new interest. Because the prior total is recomputed each time, calling accrue a second time with a corrected amount replaces the earlier booking instead of adding to it. That matters when an accrual is redone within a period.

The next-period method builds on the factory. It passes the same pk_card and pk_accbook, the new period text, and this row's end liability as the opening liability. It then overwrites the accumulated interest with this row's accumulated interest, because the total carries across periods while the period interest starts at zero. The resulting row satisfies the same invariant accrue relies on. Its accumulated interest minus its period interest is exactly the total before the period, so calling accrue on it gives the right running total without any outside help.

The predicate recomputes begin plus period interest and compares it with the end liability using compareTo == 0. I do not use equals, because a value comparison should not depend on how the UFDouble instances were built. The predicate checks only the liability relationship. It does not try to check the accumulated total, since a single row cannot know what the total was before its period.

Null handling is the main edge case. Every field except dr is null on a freshly constructed instance, and rows loaded from the view may have null amounts where a column was empty. A small private nvl helper maps a null UFDouble to ZERO_DBL, and every operation passes amounts through it. accrue also writes the normalised begin liability back into the field. After booking interest the row therefore never holds a null begin next to a non-null end, and isBalanced judges such a row the same way accrue built it. Passing null as the interest books zero interest, which makes the end liability equal to the begin liability.

An example shows the difference. Today, a caller that creates a row and sets a begin liability of 1000 and a period interest of 50 gets a row whose end liability and accumulated interest are still null. The caller must compute 1050 and 50 itself. With the new operations, createOpeningRow with 1000 gives begin 1000, interest 0, accumulated 0, end 1000. accrue with 50 then gives interest 50, accumulated 50, end 1050, and isBalanced returns true.

Continuing the example, createNextPeriod on that row gives begin 1050, end 1050, interest 0 and accumulated 50, for the same card and book. accrue with 52.5 on it gives accumulated 102.5 and end 1102.5. If that period is then re-accrued with 60, the prior total is computed as 102.5 minus 52.5, which is 50. The row ends with interest 60, accumulated 110 and end 1110, not a double-counted 162.5.

I keep every existing name and behaviour. The constants, accessors, name methods and table name are unchanged. The plain constructor still leaves everything but dr null, so the comment on dr stays true. Code that fills rows through the setters keeps working exactly as before. The new operations are only conveniences on top, and no stored column or format changes. I follow the file's habit of fully qualified nc.vo.pub.lang.UFDouble and java.lang.String instead of adding imports, along with its tab indentation and Javadoc-style block comments.

The header comment says the class merely holds the row and lists the name methods. Once the row can roll itself forward, that description is incomplete. I extend it by two sentences saying the row can open, accrue interest into, check and roll forward its figures, and that missing amounts count as zero, so the class comment keeps matching what the class does.

A test should pin down several things. First, an opening row is balanced and has zero interest and zero accumulated interest. Second, accrue sets end to begin plus interest and accumulated to the prior total plus interest. Third, a repeated accrue replaces the earlier interest instead of stacking it, as in the 52.5 and 60 case above. Fourth, createNextPeriod carries pk_card, pk_accbook, the end liability and the accumulated total, but not the period interest or the primary key. Fifth, null amounts count as zero in all four operations. Finally, isBalanced returns false when end_liability is set by hand to something other than begin plus interest, for example begin 1000, interest 50 and end 1040.

@@ -3,7 +3,9 @@
  * the liability at the start and end of the period, the interest for the period and the
  * accumulated interest, and the period text. The string constants give each attribute name, and
  * the three name methods report pk_logdepaccrual as the row key, pk_card as the parent key and the
- * table name.
+ * table name. Beyond plain storage the row can open a card's first period, book a period's interest
+ * so that the end liability and accumulated interest follow from it, check that its liability
+ * figures agree, and start the following period's row. Missing amounts count as zero throughout.
  */
 package nc.vo.fa.asset;
 
@@ -47,6 +49,26 @@
 		super();
 	}
 
+	/**
+	 * Builds the first accrual row of a card in one account book. The opening liability is both
+	 * the begin and the end liability, and no interest has been accrued yet. The row key and ts
+	 * stay unset, and dr keeps its default.
+	 */
+	public static LogDepAccrualViewVO createOpeningRow(java.lang.String pk_card,
+			java.lang.String pk_accbook, java.lang.String accounting_period,
+			nc.vo.pub.lang.UFDouble openingLiability) {
+		LogDepAccrualViewVO row = new LogDepAccrualViewVO();
+		row.setPk_card(pk_card);
+		row.setPk_accbook(pk_accbook);
+		row.setAccounting_period(accounting_period);
+		nc.vo.pub.lang.UFDouble liability = nvl(openingLiability);
+		row.setBegin_liability(liability);
+		row.setLocal_interest(nc.vo.pub.lang.UFDouble.ZERO_DBL);
+		row.setLocal_accrued_interest(nc.vo.pub.lang.UFDouble.ZERO_DBL);
+		row.setEnd_liability(liability);
+		return row;
+	}
+
 	public java.lang.String getPk_card() {
 		return pk_card;
 	}
@@ -81,6 +103,23 @@
 	}
 
 	/**
+	 * Books the interest of this row's period. The accumulated interest before the period is taken
+	 * as the current accumulated interest minus the current period interest, so booking again
+	 * replaces the earlier amount instead of adding to it. The period interest is stored as given,
+	 * the accumulated interest becomes the earlier total plus that interest, and the end liability
+	 * becomes the begin liability plus that interest.
+	 */
+	public void accrue(nc.vo.pub.lang.UFDouble interest) {
+		nc.vo.pub.lang.UFDouble periodInterest = nvl(interest);
+		nc.vo.pub.lang.UFDouble priorAccrued = nvl(this.local_accrued_interest).sub(
+				nvl(this.local_interest));
+		this.begin_liability = nvl(this.begin_liability);
+		this.local_interest = periodInterest;
+		this.local_accrued_interest = priorAccrued.add(periodInterest);
+		this.end_liability = this.begin_liability.add(periodInterest);
+	}
+
+	/**
 	 * Each of these setters takes a parameter that shadows its field, so the this qualifier is
 	 * what makes the assignment stick.
 	 */
@@ -100,12 +139,32 @@
 		this.end_liability = end_liability;
 	}
 
+	/**
+	 * Tells whether the end liability equals the begin liability plus the period interest.
+	 */
+	public boolean isBalanced() {
+		nc.vo.pub.lang.UFDouble expected = nvl(begin_liability).add(nvl(local_interest));
+		return expected.compareTo(nvl(end_liability)) == 0;
+	}
+
 	public java.lang.String getAccounting_period() {
 		return accounting_period;
 	}
 
 	public void setAccounting_period(java.lang.String newAccounting_period) {
 		this.accounting_period = newAccounting_period;
+	}
+
+	/**
+	 * Starts the row of the following period for the same card and account book. Its begin and end
+	 * liability are this row's end liability, its period interest is zero and its accumulated
+	 * interest carries over unchanged, so accrue on the new row continues the running total.
+	 */
+	public LogDepAccrualViewVO createNextPeriod(java.lang.String nextPeriod) {
+		LogDepAccrualViewVO next = createOpeningRow(pk_card, pk_accbook, nextPeriod,
+				end_liability);
+		next.setLocal_accrued_interest(nvl(local_accrued_interest));
+		return next;
 	}
 
 	public Integer getDr() {
@@ -159,4 +218,11 @@
 	public void setPk_accbook(java.lang.String pk_accbook) {
 		this.pk_accbook = pk_accbook;
 	}
+
+	/**
+	 * Counts a missing amount as zero.
+	 */
+	private static nc.vo.pub.lang.UFDouble nvl(nc.vo.pub.lang.UFDouble value) {
+		return value == null ? nc.vo.pub.lang.UFDouble.ZERO_DBL : value;
+	}
 }
